The edit-classify popup handles failure badly. If setting up the popup fails, the failure is logged only as a bare "异常=" message. setSave, setGoodsClassify and show then crash with a NullPointerException that gives no hint of the real cause.

setGoodsClassify crashes on a null name. It can also throw when the field truncates the text, because the caret is placed using the length of the argument rather than the text the field actually holds.

show folds every failure into one generic log line. A detached anchor or a dead window is never explained.

Failures should be logged once, each with a message that says what went wrong, and the screen should not crash.

The popup is built in two stages. builder() inflates the layout, looks up the save button, the text field and the root layout, and creates the PopupWindow. The chained setters and show() then use those fields. builder() wraps all of its work in a single try with a catch that logs "异常=" plus the exception and returns this anyway. Whatever had not been assigned before the failure stays null. The next call in the chain, setSave on the screen that opens this popup, then dereferences saveButton and throws a NullPointerException. That stack trace points at setSave, not at the inflation or cast that actually failed.

findViewById failures are not even caught. If the layout loses or renames one of the three ids, findViewById returns null without throwing, and the cast of null succeeds. If the missing id is lin_popup_root, the first visible failure is a NullPointerException on rootLayout.setOnClickListener. That one is caught and logged as a generic "异常=" with no mention of which id is missing. I want builder() to check the three looked-up views right away and log exactly which ids are absent.

I want a single consistent rule for a failed setup. The simplest signal already exists: popupWindow stays null when creation never happens. I make that rule explicit. If the views are missing, builder() logs and sets popupWindow to null before returning. The catch also sets popupWindow to null, so an exception after the window was created still leaves it marked unusable. The null reset also covers a second builder() call on the same object that fails after an earlier one succeeded.

The setters and show() then share one small private check. It logs the name of the calling method together with the instruction to call builder() first, and returns false. Each public method returns this immediately when the check fails. The chain therefore still compiles and runs, and the log says precisely which step was skipped and why. I considered throwing an IllegalStateException instead. It would be clearer in a debugger, but it would turn a logged setup failure into a crash on the caller's screen. That breaks the existing style of builder() and show(), which both prefer logging to propagating. I keep to that style.

The callers will notice one difference. Calling setSave, setGoodsClassify or show without a successful builder() used to throw a NullPointerException. Now it logs a message and does nothing. Correct callers, which build first, see no change.

setSave gets a narrower fix. A null listener is accepted today and only fails when the user taps save: the popup is dismissed and then a NullPointerException fires inside the click handler. That handler runs outside any try, so the app crashes. I log the null listener when it is registered. At click time the popup is still dismissed, but the callback is skipped. I deliberately do not wrap the listener call in a try. An exception thrown by the caller's own save logic is the caller's bug and should surface rather than be hidden here. The trimmed text that is delivered stays the same: " Fruit " still arrives as "Fruit".

setGoodsClassify has two real faults. A null className is allowed by setText, but className.length() on the next line then throws. The existing comment even warns about it. I treat null as an empty name, so the field is cleared and the caret sits at 0.

The second fault is subtler. The caret position is taken from the argument, not from the field. If the EditText in this layout has a maxLength filter, which is plausible for a category name but still has to be checked in the XML, setText stores only the truncated text. setSelection then receives an index past the end and throws IndexOutOfBoundsException. Take a limit of 10 characters and the name "Fresh Fruit and Vegetables". Today the field ends up holding "Fresh Frui", setSelection(26) is called, and the activity crashes. With the new lines the caret goes to getText().length(), which is 10. In the ordinary case, "Drinks" with no limit, both versions put the caret at 6. I rewrite the comment that currently states className must be non-null, because it would no longer be true.

show() catches everything with the same opaque message. The most likely failure is a window problem. Either the anchor view is not yet attached, so it has no window token, or the activity's window is already gone. Both end in a WindowManager.BadTokenException that is logged as "异常=" and nothing more. I check anchorView and its window token before calling showAtLocation, so the detached case gets its own message.

I split the catch so that BadTokenException is reported as an invalid window, with a generic fallback kept for anything else. Both catch branches return before the keyboard is touched. That matches today's behaviour, where an exception from showAtLocation skips the toggleSoftInput line. WindowManager is already imported, so no new import is needed.

The keyboard part also gets a guard. getSystemService can return null for the input method service in unusual contexts, and today that null would be caught only as another "异常=". I log that the keyboard will not open automatically and return this. The popup is already showing by then, so the user can still tap the field. I leave the toggleSoftInput call and its comment alone. Its toggling behaviour is a separate question from error handling.

Some edge cases need care. The readiness check tests popupWindow, etGoodsClassify and saveButton, but not rootLayout. Only the first three are used after builder(), and builder() already refuses to finish without rootLayout. A builder() that fails on a second call leaves stale view fields from the first call, but popupWindow is null, so the check still fails. Every log message keeps the file's Chinese style and the LogUtils.e(String) call already in use.

A test should pin down several behaviours. Calling show() or setSave() on a dialog whose builder() was never run must not throw and must return the same instance. setGoodsClassify(null) must leave an empty field with selection 0. With a length filter on the field, setGoodsClassify with a longer string must leave the selection equal to the stored text length. Tapping save with a null listener must dismiss the popup without crashing. show() with an anchor that has no window token must return without attempting showAtLocation.

@@ -46,8 +46,8 @@
      */
     public GoodsClassifyEditDialog builder() {
 
-        // Any exception while inflating or configuring is only logged. Fields not yet assigned
-        // stay null, so later setters or show can fail on them.
+        // Any failure while inflating or configuring is logged and popupWindow is left null.
+        // The setters and show check for that and only log instead of failing on null fields.
         try {
             // 获取自定义弹窗View视图
             View dialogView = LayoutInflater.from(context).inflate(R.layout.popupwindow_edit_goods_classify, null);
@@ -56,6 +56,14 @@
             saveButton = (Button) dialogView.findViewById(R.id.btn_save);
             etGoodsClassify = (EditText) dialogView.findViewById(R.id.et_goods_classify);
             rootLayout = (LinearLayout) dialogView.findViewById(R.id.lin_popup_root);
+            if (saveButton == null || etGoodsClassify == null || rootLayout == null) {
+                LogUtils.e("初始化编辑弹窗失败：布局popupwindow_edit_goods_classify中缺少控件"
+                        + (saveButton == null ? " btn_save" : "")
+                        + (etGoodsClassify == null ? " et_goods_classify" : "")
+                        + (rootLayout == null ? " lin_popup_root" : ""));
+                popupWindow = null;
+                return this;
+            }
 
             // 创建弹出窗口
             popupWindow = new PopupWindow(dialogView,
@@ -79,11 +87,23 @@
                 }
             });
         }catch (Exception e){
-            LogUtils.e("异常="+e);
+            LogUtils.e("初始化编辑弹窗失败，异常="+e);
+            popupWindow = null;
         }
         return this;
     }
 
+
+    /**
+     * 检查builder()是否已成功初始化，未初始化时记录日志并返回false
+     */
+    private boolean checkBuilt(String action) {
+        if (popupWindow == null || etGoodsClassify == null || saveButton == null) {
+            LogUtils.e("GoodsClassifyEditDialog." + action + "失败：请先调用builder()并确认弹窗初始化成功");
+            return false;
+        }
+        return true;
+    }
 
     public interface EditSaveListener{
         void onSaveClick(String content);
@@ -93,12 +113,21 @@
      * 保存按钮的监听
      */
     public GoodsClassifyEditDialog setSave(final EditSaveListener saveListener){
+        if (!checkBuilt("setSave")) {
+            return this;
+        }
+        if (saveListener == null) {
+            LogUtils.e("GoodsClassifyEditDialog.setSave：saveListener为空，点击保存只会关闭弹窗");
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the callback runs, and the text is trimmed: "
                 // Fruit " arrives as "Fruit", and an all-space entry arrives as "".
                 popupWindow.dismiss();
+                if (saveListener == null) {
+                    return;
+                }
                 saveListener.onSaveClick(etGoodsClassify.getText().toString().trim());
             }
         });
@@ -109,10 +138,17 @@
      * 给输入框赋值
      */
     public GoodsClassifyEditDialog setGoodsClassify(String className){
+        if (!checkBuilt("setGoodsClassify")) {
+            return this;
+        }
+        if (className == null) {
+            // A null name is shown as an empty field.
+            className = "";
+        }
         etGoodsClassify.setText(className);
-        // This puts the caret after the last character. className must be non-null because its
-        // length is read.
-        etGoodsClassify.setSelection(className.length());
+        // This puts the caret after the last character. The length is read from the field, not
+        // from className, because a length filter may have truncated the text.
+        etGoodsClassify.setSelection(etGoodsClassify.getText().length());
         return this;
     }
 
@@ -120,18 +156,33 @@
      * 弹出输入框
      */
     public GoodsClassifyEditDialog show() {
+        if (!checkBuilt("show")) {
+            return this;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            LogUtils.e("GoodsClassifyEditDialog.show失败：anchorView为空或尚未附加到窗口，无法弹出");
+            return this;
+        }
         try {
             // anchorView only provides the window to attach to. Placement comes from
             // Gravity.BOTTOM with zero offsets.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }catch (WindowManager.BadTokenException e){
+            LogUtils.e("GoodsClassifyEditDialog.show失败：所在窗口已失效，异常="+e);
+            return this;
+        }catch (Exception e){
+            LogUtils.e("GoodsClassifyEditDialog.show失败，异常="+e);
+            return this;
+        }
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state. It opens the keyboard when it is hidden,
-            // but would hide one that is already showing.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }catch (Exception e){
-            LogUtils.e("异常="+e);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            LogUtils.e("GoodsClassifyEditDialog.show：无法获取输入法服务，软键盘不会自动弹出");
+            return this;
         }
+        // toggleSoftInput flips the keyboard state. It opens the keyboard when it is hidden,
+        // but would hide one that is already showing.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         return this;
     }
